The user chooser builds its rows from the loaded users plus an optional unassigned row. A chosen user who is absent from the loaded list therefore has no row: the person stays chosen, but nothing on the screen shows it or lets anyone undo it. If nothing else fills the list, the screen even reports itself as empty.

Once loading is over, please show such users as selected rows after the loaded ones, and don't treat the list as empty when there are any. It is fine that the row disappears once the user is taken out.

The state carries two lists that matter here: `allUsers`, which supplies the rows, and `users`, which holds the chosen ones. At present `items` is the unassigned row plus one `UserItem` per entry of `allUsers`, and `state.users` is only consulted to decide whether such a row is selected. A chosen user whose `userId` matches nothing in `allUsers` therefore leaves no trace in the view model. The unassigned row does not help either, because it is selected only when `state.users` is empty, so in this case it appears unselected while no other row explains why.

This matters because a click on a row is the way a user is taken out of the choice. `UserClicked` is turned into `Wish.ChooseUser` with the row's user and its `isSelected` flag, and the comment there says the actor reads true as a request to remove. Without a row there is no click, so the person cannot be dropped from here. Saving the selection probably sends that hidden person out with the rest, although that depends on the feature and still has to be checked.

Take `allUsers` with ids 1 and 2, `users` with ids 2 and 9, no unassigned row and loading finished. The present lines give two rows, 1 unselected and 2 selected, and id 9 is lost. The new lines give the same two rows followed by a third for 9, selected. Now take an empty `allUsers`, `users` holding only 9, and again no unassigned row. Today `items` is empty and `isEmpty` is true, although somebody is chosen. With the new lines there is one selected row and `isEmpty` is false.

I collect the ids of `allUsers` into a set and keep the chosen users whose `userId` is not in it. Comparing by `userId` follows the rule that already decides selection, so the two checks cannot disagree: a chosen user either marks a loaded row as selected or gets a row of its own, never both. Dropping unmatched users from the choice instead would silently change what the person picked, and the view mapping is the wrong place for that. Showing them leaves the decision with whoever is using the screen.

The extra rows go last. Putting them near the top would make them easier to notice, but such a row disappears as soon as its user is taken out, and everything below it would move up under the finger. At the end, the unassigned row and the loaded rows keep their present order and positions. The cost is that a user removed this way cannot be added back from this screen, since `allUsers` does not offer them. That seems acceptable for someone the list no longer contains.

Loading needs care. While `isLoading` is true, `allUsers` may still be empty or incomplete, and every chosen user could briefly look unmatched. I therefore leave the extra rows out during loading, just as the unassigned row is left out. I do not make them depend on `state.error`, because the unassigned row does not either. After a failed load with an empty `allUsers`, the chosen users would then appear as rows next to the error, and they remain removable. How the view arranges rows and an error together is worth a look.

`isEmpty` currently repeats the conditions that produce rows, and a third source of rows would mean yet another clause. Deriving it from `items.isEmpty()` together with `!state.isLoading` is equivalent for the two existing sources and covers the new one. The click mapping itself needs no change, because the new rows always carry true and so ask for removal. `ChooseUsersModule` constructs these bindings, and nothing in this work requires different arguments from it.

Tests should pin down the two examples above, including row order. They should also check that a loading state with an unmatched chosen user yields no extra row and a false `isEmpty`, and that a chosen user who is in `allUsers` appears only once. An unassigned row combined with an unmatched user should come out first and unselected. A last case should click the extra row and expect `ChooseUser` with that user and true.

@@ -2,7 +2,8 @@
  * Connects the user chooser's feature to its view, the shared event bus and the coordinator. A
  * chosen list goes out both as a shared event under outEventId and as a navigation event; going
  * back travels only as navigation. setup builds rows from the state, adding an unassigned row on
- * top when the state allows it, and maps UI events to wishes.
+ * top when the state allows it and, at the end, a row for each chosen user missing from the loaded
+ * list. It also maps UI events to wishes.
  */
 package com.prilelin.client.features.chooseusers
 
@@ -40,25 +41,40 @@
 
     override fun setup(view: ChooseUsersView) {
         binder.bind(feature to view using { state ->
+            // A chosen user may be absent from allUsers. Without a row it would stay chosen with
+            // nothing on screen to show it, so it gets a row of its own, always selected. While
+            // loading, these rows are left out, since allUsers may not be complete yet.
+            val listedIds = state.allUsers.map { it.userId }.toSet()
+            val unlisted = if (!state.isLoading) {
+                state.users
+                    .filter { it.userId !in listedIds }
+                    .map { user -> ChooseUsersView.UserItem(user, true) }
+            } else emptyList()
             // The unassigned row comes first and is selected while no user is chosen.
             val unassigned = if (state.hasUnassigned && !state.isLoading) {
                 listOf(ChooseUsersView.UserItem(null, state.users.isEmpty()))
             } else emptyList()
-            // A row is selected when a chosen user has its userId. isEmpty also needs no
-            // unassigned row: with hasUnassigned set and no users, the list still has one row and
-            // the empty view stays hidden. While loading, the unassigned row is left out.
+            // A row from allUsers is selected when a chosen user has its userId.
+            val listed = state.allUsers.map { user ->
+                ChooseUsersView.UserItem(user, state.users.any { it.userId == user.userId })
+            }
+            // The unlisted rows come last, so the rows above keep their places when one of them
+            // goes away.
+            val items = unassigned + listed + unlisted
+            // isEmpty follows the rows themselves: an unassigned row or a chosen user outside
+            // allUsers is enough to keep the empty view hidden. While loading, both kinds of row
+            // are left out and isEmpty stays false.
             ChooseUsersView.ViewModel(
-                items = unassigned + state.allUsers.map { user ->
-                    ChooseUsersView.UserItem(user, state.users.any { it.userId == user.userId })
-                },
+                items = items,
                 isLoading = state.isLoading,
-                isEmpty = !state.isLoading && state.allUsers.isEmpty() && !state.hasUnassigned,
+                isEmpty = !state.isLoading && items.isEmpty(),
                 error = state.error
             )
         })
 
         // UserClicked keeps the row's isSelected flag, and the actor reads true as a request to
-        // take the user out.
+        // take the user out. The row of a chosen user outside allUsers always carries true, so a
+        // click on it can only ask to take that user out, and the row then goes away.
         binder.bind(view to feature using {
             when (it) {
                 ChooseUsersView.UiEvent.BackClicked -> ChooseUsersFeature.Wish.NavigateBack
